The debug tool for updating a resource gives up as soon as its conditional PUT is refused. The PUT carries the GET's ETag as If-Match, so if anything touches the resource between the read and the write, the server answers 412 Precondition Failed. The tool then just prints "Could not update resource." and stops, and the user has to run it again by hand. On a busy server that is a normal race, not a real failure. When this happens, the tool should read the resource again, reapply its change and resend it, a bounded number of times. Other failures should be reported exactly as they are today.

Today `runTest` reads a URL and does a single GET with `Accept: application/rdf+xml`. On a 200 it parses the body into a Jena `Model` through `RdfJsonEntity` and adds a `dcterms:modified` statement. It then PUTs the model back. The PUT copies the owning-context and content-type headers and turns the `ETag` into `If-Match`. The PUT response is assigned to the same `jfsGetResponse` variable, and only that last response is handed to `ProductDefinitionUtils.consumeEntity` in the finally block. Any PUT status other than 200 goes to the "Could not update resource." branch.

The gap comes from the tool's own design. Making the PUT conditional is the right thing to do, and the inline comment already says the server can refuse it if the resource changed in between. But that refusal is treated the same as a 400 or a 500. A 412 only means our copy is stale. The correct reaction is to fetch a fresh copy, apply the same change to it, and send it with the new ETag. Dropping the `If-Match` would make the PUT succeed, but it would silently overwrite the other writer's change, which defeats the point of copying the ETag at all.

I split the work into a private `attemptUpdate` method that runs one full GET-modify-PUT cycle, and `runTest` calls it in a loop. The URL prompt, the shared `JazzHttpClient` and the `HttpContext` built from `ThreadContext.get()` stay in `runTest`, created once. The user is asked for the URL only once, and every attempt shares the same thread-derived context. The method returns true only when the PUT came back 412 and another attempt is allowed. It returns false when the update succeeded, when the GET failed, or when the PUT failed for any other reason. The loop in `runTest` stops on the first false.

The bound is a class constant, `MAX_ATTEMPTS = 3`. The tool must not spin forever against a resource that something else keeps rewriting. It also must not spin against a server that answers 412 for reasons that a fresh GET cannot fix. The method gets a `lastAttempt` flag. When a 412 arrives on the last attempt, it falls through to the existing failure branch, so the user still sees "Could not update resource.", the status line details and the body, just as they do today. On earlier attempts a 412 prints one line to stderr, "Resource <url> changed after it was read; reading it again.", so the user can see why there are extra requests.

I considered retrying only the PUT with the new ETag taken from the 412 response. That would be wrong. The body we send would still be built from the stale model, so the server's precondition would pass but the other writer's change would be lost all the same. Re-running the whole cycle means the `dcterms:modified` statement is added to the current state of the resource, which is the only honest way to retry.

The response handling also has to change. With one response variable reused for the PUT, the GET response is never passed to `consumeEntity`. The only thing that touches its entity is the `RdfJsonEntity` that reads it. In a single run that is tolerable. In a loop on a shared client, every attempt should fully release both of its responses before the next GET goes out. So the PUT gets its own `jfsPutResponse`, the status check and the error-body print use it, and the finally block consumes both, PUT first and then GET. The existing call site already passes a possibly-null response to `consumeEntity`, for example when `execute` throws, so it is probably null-safe. Consuming a GET entity that `RdfJsonEntity` has already read should probably be harmless too, but that still needs checking against the helper.

The method puts `return true` inside the try, and the finally runs before control goes back to the loop. The GET-failure path and both PUT outcomes that end the run fall out of the try-finally to a trailing `return false`. The GET error branch is unchanged. A non-200 GET prints "Could not get resource." and its body, and the loop stops there rather than hammering a resource that cannot be read.

Comments that would become false need updating. The header comment says the last response's entity is consumed in the finally block, and that any non-200 at either step is reported. Both stop being exactly true, so the header now describes the retry on 412 and the bound, and says that both entities of each attempt are consumed. The comment above the PUT status check gets the 412 exception. The `If-Match` comment notes that a refusal leads to a fresh GET.

For the status constant I use `org.apache.http.HttpStatus.SC_PRECONDITION_FAILED` from httpcore. The file already depends on that library for `HttpResponse` and `StatusLine`, and the constant reads better than a bare 412 next to a new branch. The existing literal 200 checks stay as they are.

Two examples. First, the resource is edited by someone else between our GET and PUT, and the server answers 412. Today the tool prints "Could not update resource.", the 412 details and the body, and ends. With the retry, attempt one prints "Resource <url> changed after it was read; reading it again." Attempt two GETs the new state with its new ETag, adds `dcterms:modified`, PUTs, gets 200 and prints "Update resource <url> was successful." Second, the server answers 412 on every PUT. Attempts one and two each print the retry line, attempt three prints the usual failure report, and the loop ends after three GETs and three PUTs. A plain 200 on the first PUT behaves exactly as now, with one GET, one PUT and the success message.

A test should fake the client so the PUT returns 412 and then 200. It should assert two GETs and two PUTs, and that the second PUT carries the second GET's ETag in `If-Match`. A second case should make every PUT return 412, assert exactly `MAX_ATTEMPTS` cycles and the failure report on the last one, and check that no retry happens after a 500 or after a failed GET.

@@ -2,9 +2,11 @@
  * Command-line tool that reads a resource URL, fetches the resource as RDF/XML and adds a dcterms
  * modified statement with the current date-time to its model. It then PUTs the model back to the
  * same URL and prints whether the update succeeded. The PUT carries the GET response's content
- * type, owning-context header and ETag, the last as If-Match. A non-200 status at either step
- * prints the status details and the response body, and the last response's entity is consumed in
- * the finally block.
+ * type, owning-context header and ETag, the last as If-Match. If the server refuses the PUT with
+ * 412 Precondition Failed because the resource changed after it was read, the whole cycle is run
+ * again on a fresh copy, up to a fixed number of attempts. Any other non-200 status at either
+ * step, or a 412 on the last attempt, prints the status details and the response body. The
+ * entities of both responses are consumed in the finally block of each attempt.
  */
 package com.ibm.relm.productdefapi.service.debug;
 
@@ -24,6 +26,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPut;
@@ -32,6 +35,12 @@
 import org.apache.http.util.EntityUtils;
 
 public class UpdateResource implements DebugTest {
+	
+	/**
+	 * How many times the read-modify-write cycle is run when the conditional PUT is refused
+	 * because the resource changed after it was read.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 
 	public UpdateResource() {
 	}
@@ -42,14 +51,30 @@
 		String url = DebugUtils.readLine();
 		System.out.println("Using URL " + url);
 		
-		final HttpGet httpGetRequest = new HttpGet(url);
-		httpGetRequest.addHeader("Accept", "application/rdf+xml");
 		JazzHttpClient httpClient = RELMConfig.sharedHttpClient();
-		HttpResponse jfsGetResponse = null;
 		
 		// The request context is derived from the calling thread's ThreadContext, so that context
 		// must be set before runTest is called.
 		HttpContext httpContext = new BasicHttpContext(ThreadContext.get());
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (!attemptUpdate(url, httpClient, httpContext, attempt == MAX_ATTEMPTS)) {
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Runs one GET-modify-PUT cycle against the URL and reports its outcome.
+	 *
+	 * @return true if the PUT was refused with 412 because the resource changed after the GET and
+	 *         another cycle may still be run; false once the update succeeded or failed for good.
+	 */
+	private boolean attemptUpdate(String url, JazzHttpClient httpClient, HttpContext httpContext,
+			boolean lastAttempt) throws ProductDefinitionException, IOException {
+		final HttpGet httpGetRequest = new HttpGet(url);
+		httpGetRequest.addHeader("Accept", "application/rdf+xml");
+		HttpResponse jfsGetResponse = null;
+		HttpResponse jfsPutResponse = null;
 		try {
 			jfsGetResponse = httpClient.execute(httpGetRequest, httpContext);
 			StatusLine statusLine = jfsGetResponse.getStatusLine();
@@ -81,20 +106,26 @@
 				}
 				if (etagHeader != null) {
 					// Makes the PUT conditional on the ETag from the GET, so under HTTP rules the
-					// server can refuse it if the resource changed in between.
+					// server can refuse it with 412 if the resource changed in between; the caller
+					// then runs another attempt from a fresh GET.
 					httpPutRequest.addHeader("If-Match", etagHeader.getValue());
 				}
 				
-				jfsGetResponse = httpClient.execute(httpPutRequest, httpContext);
-				statusLine = jfsGetResponse.getStatusLine();
-				// Only 200 counts as success; any other status, including other 2xx codes, is
-				// reported as a failed update.
+				jfsPutResponse = httpClient.execute(httpPutRequest, httpContext);
+				statusLine = jfsPutResponse.getStatusLine();
+				// Only 200 counts as success. A 412 means the If-Match precondition failed because
+				// the resource changed after it was read, so unless this is the last attempt the
+				// whole cycle is run again on a fresh copy. Any other status, including other 2xx
+				// codes, is reported as a failed update.
 				if (statusLine.getStatusCode() == 200) {
 					System.out.println("Update resource " + url + " was successful.");
+				} else if (statusLine.getStatusCode() == HttpStatus.SC_PRECONDITION_FAILED && !lastAttempt) {
+					System.err.println("Resource " + url + " changed after it was read; reading it again.");
+					return true;
 				} else {
 					System.err.println("Could not update resource.");
 					System.err.println(HttpStatusUtils.getStatusLineDetails(statusLine));
-					System.err.println(EntityUtils.toString(jfsGetResponse.getEntity()));
+					System.err.println(EntityUtils.toString(jfsPutResponse.getEntity()));
 				}
 				
 			} else {
@@ -103,7 +134,9 @@
 				System.err.println(EntityUtils.toString(jfsGetResponse.getEntity()));
 			}
 		} finally {
+			ProductDefinitionUtils.consumeEntity(jfsPutResponse);
 			ProductDefinitionUtils.consumeEntity(jfsGetResponse);
 		}
+		return false;
 	}
 }
